Every launch that reaches the splash forces the user to wait the full delay before the version check starts, even after they have seen the screen many times. Users should be able to tap the splash to skip the remaining wait and go straight on to the version check.

Today, once the connection check passes and the disclaimer is accepted, the activity posts a STOPSPLASH message with `sendMessageDelayed` and `SPLASH_SCREEN_DURATION`. Nothing can shorten that wait. `splashHandler` only starts `versionCheckTask` when the delayed message arrives, so a user who taps the screen at 200 ms still waits until 1500 ms. The only other effect on the message is in `onDestroy`, which removes it.

I want a tap to deliver the pending message at once. The simplest hook is `onTouchEvent` on the activity. It receives touches that no view consumes, and a splash layout probably has nothing clickable. I could add a click listener to a view from the layout, but that ties the feature to ids I would have to check. Calling `versionCheckTask` directly from the touch handler would duplicate the handler's work. It would also leave the delayed message pending, so the check could run twice.

The key condition is `splashHandler.hasMessages(STOPSPLASH)`. Without a pending message the tap should do nothing. That covers several cases: no connection, where only the no-internet dialog shows; the "greenshare.exit" path; and after the message has already been handled, where a second tap must not start a second `VersionCheck`. When a message is pending, I remove it and send an empty STOPSPLASH immediately. Removing first keeps exactly one message in the queue. If a second tap lands before the looper handles the first, it removes and re-sends, so there is still only one. I react only to `ACTION_UP` so that one tap does not count twice for down and move. Unhandled events fall through to `super.onTouchEvent`. While the disclaimer dialog is open it takes the touches, and no message is pending yet anyway. The javadoc on `SPLASH_SCREEN_DURATION` needs to say that a tap can cut the delay short. The change also needs an import for `MotionEvent`.

For example, with a tap at 300 ms, today the check starts at 1500 ms. With the change it starts on the next looper turn after the tap. With no tap, the behaviour stays exactly as now. A test should tap during the delay and assert that the version check starts without advancing the clock. It should also tap after the message was handled and assert that no second request is made.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -35,7 +36,8 @@
 	private static final int STOPSPLASH = 0;  
 
 	/**
-	 * Delay in milliseconds between posting STOPSPLASH and the version check.
+	 * Delay in milliseconds between posting STOPSPLASH and the version check. A tap on the splash
+	 * while the message is pending skips the rest of the delay.
 	 */
 	private final int SPLASH_SCREEN_DURATION = 1500;
 	
@@ -174,6 +176,20 @@
 		splashHandler.removeMessages(STOPSPLASH);
 	}
 
+	/**
+	 * A tap while STOPSPLASH is still pending delivers it at once. Without a pending message the
+	 * tap is ignored, so it never starts a second version check.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && splashHandler.hasMessages(STOPSPLASH)) {
+			splashHandler.removeMessages(STOPSPLASH);
+			splashHandler.sendEmptyMessage(STOPSPLASH);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	
 	public void versionCheckTask(String codice){
 
